After a ticket is refunded from the order details screen, going back shows the order exactly as it was before the refund. The refund link is still offered and the fields are unchanged, so the user can be sent to refund the same order again and cannot see its new state. The screen should load the order again whenever the user returns from the refund screen, without any stale values showing in between. Also, the poster spinner keeps turning forever when the image cannot be loaded. It should stop once loading has ended, however it ended.

Today the screen loads its data exactly once. `initView` hides the refund link and calls `requstMessage`, which sends the BC0018 request with the flow number that `onCreate` took from the "data" extra. The reply tagged `DianyingpaoXiangQingActivity_net` fills the order number, film, seat, price, password, fee and order time fields. It stores the reply's `flowNo` and starts the poster load. Last, it shows the refund link only when `flag` is exactly "0". Nothing ever sends the request a second time.

The refund link's click listener puts `flowNo` into a bundle and opens `TuipiaoActivity`. When that screen finishes, this activity comes back to the front with every view as the first reply left it. If the refund went through, the server's `flag` for this order has probably changed to something other than "0". The screen still shows the link as visible, because apart from `initView`, the only place that hides it is the reply handler, and no new reply ever comes. The price, fee and password fields also still describe the order as it was. This is a real gap for this screen. It exists to show one order's current state, and the refund is the one action it starts that changes that state.

Here is an example. Say the first reply carries flag "0" and price "35". Today the link becomes visible and `tv5` reads "35元". The user taps the link, completes the refund and presses back. The link is still visible and `tv5` still reads "35元", and tapping the link again forwards the same `flowNo`. After my change, the return triggers a fresh BC0018 request with the same `id`. While it is in flight the link is hidden and the fields are blank. When the reply comes, the link's visibility follows whatever `flag` the server now reports. If that flag is anything but "0", the link stays hidden.

I need a trigger that fires when the user comes back. One option is to start the refund screen for a result and reload only on a success code. That would depend on `TuipiaoActivity` setting a result, which I probably cannot rely on. Opening it goes through the shared `goActivity` helper with animations, and changing that path is outside this screen's job. The simpler option is to remember that the refund screen was opened and reload in `onResume`. A boolean field, set in the click listener just before `goActivity`, records that intent. `onResume` checks it, clears it, and reloads. Reloading even when the user backed out without refunding costs one request and always shows the server's view. I think that is the right default.

Using the flag instead of reloading on every `onResume` matters. The first `onResume` comes right after `onCreate`, when `initView` has probably just sent the first request. An unconditional reload there would send BC0018 twice on every opening. The flag starts false, so the first resume does nothing, and the first load still goes through `initView` exactly as today. I also leave the first load alone for another reason. The layout may hold default text in these views, and clearing them on first open would change what users see today. So clearing happens only on a reload.

The reload itself gets its own method. It hides the refund link and resets `flowNo` to the empty string. It empties every text view that the reply fills, clears the poster, shows the progress bar again, and then calls `requstMessage`. Hiding the link before the request keeps the promise that the comment on `flowNo` makes: the link is only visible after a reply has set `flowNo`, so a tap always forwards the server's value. I reword that comment so it says the field is also cleared when the details are loaded again. Resetting `flowNo` is extra safety. Even if something made the link visible early, it would not carry the number from before the refund.

Clearing the fields is a separate method so that its purpose is plain. Every view that the reply handler writes gets an empty string: the order number, film, name, time, seat, price, count, flow number, password, fee, paid amount, order time and mobile views. I do not leave the old text up while the new request runs, because "35元" next to a hidden refund link would look like a half-updated order. The poster gets `setImageDrawable(null)`, and the bar becomes visible again so the user can see that loading is under way.

Showing the bar again exposes the second weakness. The image listener hides the bar only in `onLoadingComplete`, and the comment above it says openly that on failure or cancel the bar stays visible. Today that already leaves a spinner turning forever over a poster that will never come. With reloads, every return from the refund screen would put the spinner back, and a failed poster load would then leave it running for good. So `onLoadingFailed` and `onLoadingCancelled` now hide the bar too, and I rewrite the comment to match. On failure the image view keeps whatever it holds. On the first load that is the layout's default, and after a reload it is empty. That is honest and needs no placeholder resource, which I would otherwise have to invent.

I keep `requstMessage` public and unchanged. The reply handler keeps its structure, and the tag constant keeps its name, since the request and the result routing depend on it. The BC0018 parameters stay exactly as they are: `userId` from the shared preferences, `flowNo` from `id`, and `trancode`. Nothing about the protocol changes. A reload is the same request the first load sends.

`onResume` is declared `protected` and calls `super.onResume()` first. The base activity probably has its own resume work, and skipping it would break that. I clear the flag before reloading so that an exception or a re-entrant resume cannot cause a loop. Only a new tap on the refund link sets it again.

Now the edge cases. If the user taps the link, and the refund screen opens another screen and comes back through the stack, this activity resumes once with the flag set and reloads once. If the activity is destroyed while the refund screen is open and later rebuilt, the flag is gone. But `initView` loads fresh data on creation anyway, so the user still sees current state. If a reload's reply never arrives, the link stays hidden and the fields stay blank. That is safer than offering a second refund on stale data. If the reply for the first load arrives after a reload has already started, I believe it cannot happen. The link that starts the refund flow is only visible once the first reply has been handled.

The screen is opened from the film order list with a bundle, and a test opens it directly through an `open` helper. Neither relies on anything I am changing. The extra is still read in `onCreate`, and the first request is still sent from `initView`. The test probably checks the fields after the first reply. Those fields are filled by the same handler as before, so its expectations hold.

A test for this should pin down several things. Opening the screen sends exactly one BC0018 request, and resuming without a tap sends none. After the link is tapped and the activity resumes, a second request goes out with the same `flowNo`. Between that request and its reply, the link is invisible, `tv5` is empty and the bar is visible. A second reply with a flag other than "0" leaves the link invisible, and one with "0" shows it. Separately, calling `onLoadingFailed` on the listener hides the bar, and so does `onLoadingCancelled`.

Taken together, the screen stays a faithful view of one order. It reloads after the one action that changes the order, shows nothing stale while it reloads, and no longer leaves a spinner running when the poster cannot be loaded.

@@ -47,10 +47,15 @@
 	TextView tv8;
 	String id;
 	/**
-	 * Set from the reply. Because the refund link stays hidden until the reply arrives, a tap
-	 * always forwards the server's value.
+	 * Set from the reply and cleared whenever the details are loaded again. Because the refund
+	 * link stays hidden until a reply arrives, a tap always forwards the server's value.
 	 */
 	String flowNo = "";
+	/**
+	 * Set when the refund screen is opened, so that coming back from it loads the order again and
+	 * shows its current state instead of the one read before the refund.
+	 */
+	boolean reloadOnResume = false;
 
 	@Override
 	protected void initView() {
@@ -76,6 +81,8 @@
 			public void onClick(View arg0) {
 				Bundle b = new Bundle();
 				b.putString("flowNo", flowNo);
+				// The refund may change the order, so it is loaded again on return.
+				reloadOnResume = true;
 				goActivity(DianyingpaoXiangQingActivity.this,
 						TuipiaoActivity.class, b, R.anim.push_left_in,
 						R.anim.push_left_out);
@@ -92,6 +99,49 @@
 		// Order flow number sent as "flowNo" in requstMessage.
 		id = getIntent().getExtras().getString("data");
 		setContentView(R.layout.paiban_layout);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the refund screen reloads; the first load is sent from initView.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadDetails();
+		}
+	}
+
+	/**
+	 * Loads the order again after it may have changed. The refund link is hidden and the old
+	 * values are cleared until the new reply's flag decides whether refunds are offered.
+	 */
+	private void reloadDetails() {
+		tvTuiPiao.setVisibility(View.INVISIBLE);
+		flowNo = "";
+		clearDetails();
+		requstMessage();
+	}
+
+	/**
+	 * Empties every field filled from the reply and shows the progress bar over an empty poster,
+	 * so that nothing from the earlier state of the order stays on screen while it reloads.
+	 */
+	private void clearDetails() {
+		mantianxing.setText("");
+		tv1.setText("");
+		tv2.setText("");
+		tv3.setText("");
+		tv4.setText("");
+		tv5.setText("");
+		tv6.setText("");
+		tv7.setText("");
+		mima.setText("");
+		sshouxufeiTV.setText("");
+		zhifubaojiage.setText("");
+		xiadanshijianTV.setText("");
+		shoujiihaoma.setText("");
+		img.setImageDrawable(null);
+		bar.setVisibility(View.VISIBLE);
 	}
 
 	public void requstMessage() {
@@ -131,8 +181,8 @@
 			xiadanshijianTV.setText("" + map.get("orderTime"));
 			flowNo = map.get("flowNo");
 			shoujiihaoma.setText(map.get("mobile"));
-			// The progress bar is hidden only in onLoadingComplete; on failure or cancel it stays
-			// visible.
+			// The progress bar is hidden once the poster has loaded, failed or been cancelled; a
+			// reload shows it again.
 			CacheTool.displayImg(img, map.get("image"),
 					new ImageLoadingListener() {
 						@Override
@@ -142,6 +192,7 @@
 						@Override
 						public void onLoadingFailed(String arg0, View arg1,
 								FailReason arg2) {
+							bar.setVisibility(View.GONE);
 						}
 
 						@Override
@@ -153,6 +204,7 @@
 
 						@Override
 						public void onLoadingCancelled(String arg0, View arg1) {
+							bar.setVisibility(View.GONE);
 						}
 					});
 			// Refunds are offered only when flag is exactly "0"; any other value keeps the link
